The permission list adapter binds its group rows and its child rows with two near-identical copies of the same code. Each one picks between a recycled and a freshly inflated row, looks up the label view, loads the label and logs it, and each loads the label twice per row. Any future change to how a row is drawn, such as its layout, its text or its logging, has to be made twice and kept in step by hand. I want one shared way of filling a row, with the same text, log tags and recycling behaviour users and logs see today.

The adapter inside the activity serves two parallel lists: permission groups as the parent rows and permissions as the child rows. In getChildView and getGroupView the bodies are the same apart from which object's label is shown and which tag the log line uses. Both start from convertView and inflate row_layout only when no recycled view is offered. Both find the view with id app_name, set its text from loadLabel(pm), call loadLabel(pm) a second time to build the Log.e message, and return the row. The only differences are the source object and the tag: "Child" for permissions and "Group " (with a trailing space) for groups.

This duplication is a maintenance hazard rather than a bug today. The explanatory comment about recycled rows already appears in only one of the two copies, which shows how the copies drift apart. The second loadLabel call is also pure waste, because the label just loaded is thrown away and loaded again for the log.

Both PermissionInfo and PermissionGroupInfo extend PackageItemInfo, and loadLabel(PackageManager) is declared on that shared base. So one private helper in the adapter can take the recycled view, the item as a PackageItemInfo, and the log tag. It does the inflate-or-reuse step, loads the label once into a CharSequence, sets it on the app_name view, logs it under the given tag and returns the row. Each of the two overridden methods then reduces to one line that passes its own item and tag. The only new dependency is an import of android.content.pm.PackageItemInfo, which belongs to the same platform package the file already imports from.

I considered two other shapes. One is a generic helper parameterised on the item type. The other passes an already-loaded CharSequence label into the helper. The generic version adds nothing, because the common base type already gives exactly the one method needed. Passing in a label would leave each caller still calling loadLabel(pm), which is part of the duplication I want to remove. I also keep the helper inside the adapter rather than on the activity, because it uses the adapter's inflator. It reaches pm through the enclosing activity, just as the current methods do.

Behaviour must not change for anything the screen or the logs show. The row text is the same label, and the log tags stay "Child" and "Group " exactly, including the trailing space, so any log filtering keeps working. The view returned is still convertView when one is supplied and a new inflation of row_layout otherwise. Ids, counts and stable-id reporting are untouched. The only observable difference is that loadLabel runs once per bind instead of twice. Since label loading is probably deterministic for a given PackageManager, the text on screen and in the log stays identical.

Take a concrete case. Group position 0 holds a PermissionGroupInfo whose label loads as "Contacts", and getGroupView is called with a null convertView. Today it inflates a row, sets its text to "Contacts", loads the label again and logs "Contacts" under "Group ", then returns the new row. With the helper it inflates a row, loads "Contacts" once, sets the text, logs "Contacts" under "Group " and returns the same kind of row. For a child at group 0, position 1, with a recycled convertView and label "read your contacts", both versions reuse that view, replace its text with "read your contacts" and log it under "Child". The only difference is the single label load.

The comment on the recycling branch moves into the helper, where it now covers both row kinds, so it stays true. The class-level comment on the adapter says that both row kinds reuse row_layout and its app_name view with labels loaded through pm. That becomes more literally true, so it needs no mending.

A test should check three things. First, the text set on app_name equals the item's label for both a group and a child. Second, a non-null convertView is returned as the same instance, not replaced. Third, the log tags remain "Child" and "Group ". A stub PackageManager that counts loadLabel lookups would also show the drop from two loads per bind to one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PermissionGroupInfo;
@@ -264,60 +265,60 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
 
+			return bindRow(convertView, llChild.get(groupPosition).get(childPosition), "Child");
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return llParent.get(groupPosition);
+		}
+
+		@Override
+		public int getGroupCount() {
+
+			return llParent.size();
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+
+			return groupPosition;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+
+			return bindRow(convertView, llParent.get(groupPosition), "Group ");
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return true;
+		}
+
+		/**
+		 * Fills one row_layout row with the label of a permission or permission group, loaded once
+		 * through pm, and logs that label under the given tag.
+		 */
+		private View bindRow(View convertView, PackageItemInfo item, String logTag) {
+
 			View row = convertView;
 			if (convertView == null) {
 				// A new row is inflated only when the list offers no recycled view; a recycled row
 				// just gets its text replaced.
 				row = inflator.inflate(R.layout.row_layout, null);
 			}
-			TextView tvAppName = (TextView) row.findViewById(R.id.app_name);
-			tvAppName.setText(llChild.get(groupPosition).get(childPosition).loadLabel(pm));
-
-			Log.e("Child", llChild.get(groupPosition).get(childPosition).loadLabel(pm).toString());
+			CharSequence label = item.loadLabel(pm);
+			TextView tvLabel = (TextView) row.findViewById(R.id.app_name);
+			tvLabel.setText(label);
+			Log.e(logTag, label.toString());
 
 			return row;
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
-			return llParent.get(groupPosition);
-		}
-
-		@Override
-		public int getGroupCount() {
-
-			return llParent.size();
-		}
-
-		@Override
-		public long getGroupId(int groupPosition) {
-
-			return groupPosition;
-		}
-
-		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-			View row = convertView;
-			if (convertView == null) {
-				row = inflator.inflate(R.layout.row_layout, null);
-			}
-
-			TextView tvPermGroupName = (TextView) row.findViewById(R.id.app_name);
-			tvPermGroupName.setText(llParent.get(groupPosition).loadLabel(pm));
-			Log.e("Group ", llParent.get(groupPosition).loadLabel(pm).toString());
-
-			return row;
-		}
-
-		@Override
-		public boolean hasStableIds() {
-			return true;
-		}
-
-		@Override
-		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
 		}
 
 	}
